The translate history tests lay out their list more often than they need to. It is measured with no size and then placed at a full-screen size, so it does its row layout twice each time. Each test should lay the rows out once, with every check unchanged.

Both tests that read rows from the history screen force a layout by hand, with rows.measure(0, 0) followed by rows.layout(0, 0, 1080, 1920). A measure spec of 0 means UNSPECIFIED with size 0. A RecyclerView whose layout manager measures itself from its children, as the stock linear one does and as is probably the case here, answers such a spec by laying out its rows during measure. With no height limit it does so for every row in the adapter. The layout call then gives it another size, so it goes through the rows again.

The final size is already known, since it stands in the layout call. If the same 1080 and 1920 go into measure as EXACTLY specs, the list has nothing to learn from its children and can leave the row work to layout. I considered dropping the measure call altogether, but a view expects to be measured before it is placed, and the existing comment says that view holders come only after both. Writing the specs out at both call sites would repeat an easily mistaken pair of lines, so one small static helper, layOut, holds them along with the reason.

With the two rows "hello water" and "book water" style tests produce, the present lines place two rows in the open-sized measure and the same two again at 1080 by 1920, four placements in all. With exact specs there are two, both in layout. The gain is small for two rows, but the open measure grows with the whole list while the exact one stops at the screen height.

The end state is the same: the list is 1080 by 1920, so position 1 in the swap test and position 0 in the delete test should still have view holders to click and read. Those lookups already pin this down, because a missing holder would fail them at once, so no further test is needed. A timing assertion would only be fragile. View is already in use here, so its nested MeasureSpec should need no new import.

@@ -64,6 +64,15 @@
         return (FragmentTranslate) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Lays the list out at 1080 by 1920, which gives the rows on it their view holders. */
+    private static void layOut(RecyclerView rows) {
+        // With exact specs the list need not lay out its rows to find its own size, so they are
+        // laid out once, in layout(). An open spec makes it go through every row in measure() too.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
     /** Types text, translates it and waits for the answer. */
     private String translate(FragmentTranslate tab, String text) throws Exception {
         tab.txtSearch.setText(text);
@@ -100,8 +109,7 @@
         // water".
         assertEquals(2, rows.getAdapter().getItemCount());
         // Rows get view holders only after measure and layout.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Clicking a row sets the history screen's result with the chosen record under "record".
         Intent chosen = Shadows.shadowOf(history).getResultIntent();
@@ -121,8 +129,7 @@
         translate(tab, "book water");
         ActivityTranslateHistory history = Robolectric.buildActivity(ActivityTranslateHistory.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.rvHistory);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals("book water", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtInput)).getText().toString());
 
         // A long press selects the row and opens the action mode, whose delete button asks before
